The region and country chooser popup is hard to drive from a TV remote. Its key handler consumes nothing, so a long country list can only be walked one row at a time with the arrow keys. The list stops dead at either end, the page and channel keys do nothing, and there is no way to jump to a country by typing its first letters. On a remote-only device this makes picking a country slow. The chooser should wrap around at both ends, move a screen at a time with the page and channel keys, go straight to the first or last entry with the Home and End keys, and jump to a region when letters or digits are typed.

The popup shows a ListView fed by RegionListAdapt. It has a View.OnKeyListener attached, but that listener only checks for ACTION_DOWN, does nothing in that branch, and always returns false. Its own comments say so: every key goes to the list's default handling. Navigation today is therefore whatever ListView does on its own. UP and DOWN move one row and stop at the ends, and the other remote keys are ignored by the list. Both activities use this popup for the full country list, which is the longest list a user scrolls through in the scan setup.

The listener is already attached with setOnKeyListener in the constructor. That is the natural place for the new behaviour, and no new wiring is needed. I keep the existing shape of onKey, with a bRes flag returned at the end. The empty ACTION_DOWN branch becomes a switch on keyCode. Any key the switch does not claim still returns false, so DPAD_CENTER, BACK and the rest keep their current behaviour, and so does the item click listener set through setOnItemListener.

Wrap-around is only triggered at the edges. When getSelectedItemPosition() is 0 and DPAD_UP arrives, the selection moves to count - 1 and the key is consumed. When it is count - 1 and DPAD_DOWN arrives, it moves to 0. In the middle of the list the listener returns false and ListView moves the row itself as it does now. I only wrap when getRepeatCount() is 0. Otherwise a user holding DOWN to reach the bottom would fly past it and start again at the top. Holding the key should stop at the end, and a second press should wrap.

For paging I use PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN, because a DTV remote usually has the channel keys and rarely has page keys. The step is the distance between getFirstVisiblePosition() and getLastVisiblePosition(), clamped to at least 1. With rows 0 to 7 visible that gives 7, so one row stays on screen as context after the jump. Take a 20-item list with the selection on row 3. Today CHANNEL_DOWN does nothing visible. With the change, the selection moves to row 10. From row 15 it would ask for 22, and clamping makes that 19, the last entry. MOVE_HOME and MOVE_END go straight to 0 and count - 1.

All of these moves go through one helper. It clamps into the range 0 to count - 1, does nothing on an empty list, and calls setSelection. That is the call setSelectedItemByRegionName already uses to position the list, so movement behaves the same no matter where it comes from. The paging cases also guard against getSelectedItemPosition() returning -1 (no selection) by treating it as 0.

The larger piece is typing to jump. A key whose getUnicodeChar() is a letter or digit, and which is not a repeat, is added to a short prefix buffer. The list then jumps to the next item whose displayed name starts with that prefix, ignoring case. The match has to use the text the user actually sees. getView shows item.regionName when displayNameId is -1, and otherwise the string resource from DataContainer.getResString. I move that choice into one method that both getView and the search call. That way the two can never disagree, and the comment about displayNameId -1 moves with the logic it describes. The method returns CharSequence so it accepts whatever getResString hands back, which is probably a String. The search converts to a lower-case string with the default Locale and skips null names.

The prefix is kept across presses only while the user keeps typing. Each press records event.getEventTime(). If more than a second has passed since the previous letter, the buffer is cleared first. Using the event's own time means no clock import and no Handler, and it uses the same uptime base for every key event. The buffer is also cleared in show() and in setRegionList. A new display or a new list should never inherit half a word from an earlier session.

The search starts at a chosen position and wraps over the whole list once, so it returns -1 only when nothing matches at all. Where it starts matters. For a fresh prefix, or the same single letter pressed again, it starts one past the current row, so pressing "s" repeatedly cycles through every country starting with S. When the user adds letters to an existing prefix, it starts at the current row, because the row already reached may still match the longer prefix. Say the list holds Slovakia, Spain, Sweden, the selection is on Slovakia, and nothing has been typed. The first "s" lands on Spain. A second "s" lands on Sweden, and a third wraps to Slovakia. Typing "s" then "w" lands on Spain first and then moves on to Sweden for "sw". Today all of these keys are simply ignored by the list.

If a longer prefix matches nothing, for example "sx", I drop back to just the new letter and search for it from the next row. That feels more natural than doing nothing. If even the single letter has no match, the handler returns false and the key falls through to the list's default handling, so digits in a list with no numbered names behave exactly as they do now.

I considered a filtering adapter that hides non-matching rows. The adapter reads mRegionList directly, and callers share their list with the popup through setRegionList. Filtering would mean a second list and remapping positions, and the item click listener callers install would then get positions that no longer match their own lists. Moving the selection keeps positions identical to the caller's list, so the existing click handlers stay correct.

The highlight drawn for mSelectedIndex is left alone. It marks the region currently configured, set through setSelectedItemByRegionName, not the row under the cursor. Navigation moves the focused selection, not that highlight, which matches how the arrow keys behave today.

Edge cases. On an empty list, or before any list is set, the adapter count is 0. The listener then skips the whole switch and returns false, and the search never touches mRegionList. When nothing is selected, the search starts from row 0 plus one, and the modulo wraps it back to the start. count - 1 as a start position also wraps cleanly. Non-printable keys report a unicode char of 0 and are excluded, and Enter produces a newline, which is not a letter or digit.

A test should pin down several behaviours on a small fixed list. UP on row 0 gives count - 1, and DOWN on the last row gives 0, but only with repeat count 0. A page move clamps at both ends. Repeated presses of the same letter cycle through the matches and wrap. A prefix longer than one letter narrows without skipping a matching current row. A pause longer than the timeout starts a fresh prefix. Items with a displayNameId are matched on their resource text rather than regionName. Unhandled keys must still return false.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RegionChoosePop based on PopupWindow
@@ -43,6 +44,13 @@
 	
 	private int mSelectedIndex = -1;
 
+	/** Letters typed so far for jumping to a region by its name */
+	private StringBuilder mTypedPrefix = new StringBuilder();
+	/** Event time of the last typed letter */
+	private long mLastTypedTime = 0;
+	/** A pause longer than this starts a new typed prefix */
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
 	/**
 	 * Not final, so these window-type constants can be reassigned by any caller.
 	 */
@@ -90,6 +98,7 @@
 	 */
 	public void setRegionList(ArrayList<DataContainer.ScanRegionItem> regionList) {
 		mRegionList = regionList;
+		clearTypedPrefix();
 		// The adapter reads mRegionList directly, so the list passed in is shared, not copied;
 		// later changes to it need another notify.
 		mAdapter.notifyDataSetChanged();
@@ -142,6 +151,7 @@
 		// Calling show while already showing does nothing, so padding adjustment and update run
 		// only once per display.
 		if ((mPopupWindow != null) && !mPopupWindow.isShowing()) {
+			clearTypedPrefix();
 			// The y offset of 1 is passed through as given to showAtLocation.
 			mPopupWindow.showAtLocation(mRootLayout, Gravity.CENTER,0,1);
 			DataContainer.adjustPopupWindowPadding(mContext, mPopupWindow);
@@ -162,6 +172,103 @@
 		mRegionListView.setOnItemClickListener(listener); 
 	}
 		
+	/**
+	 * Text shown for a region item, the same text the list row displays
+	 */
+	private CharSequence getDisplayName(DataContainer.ScanRegionItem item) {
+		// A displayNameId of -1 means no string resource, so the raw region name is shown.
+		if (item.displayNameId == -1)
+			return item.regionName;
+		return DataContainer.getResString(mContext, item.displayNameId);
+	}
+
+	/**
+	 * Forget the letters typed for the name search
+	 */
+	private void clearTypedPrefix() {
+		mTypedPrefix.setLength(0);
+		mLastTypedTime = 0;
+	}
+
+	/**
+	 * Move the list selection to the given position, clamped into the list
+	 */
+	private void moveSelectionTo(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		mRegionListView.setSelection(position);
+	}
+
+	/**
+	 * Number of items to move for one page, at least one
+	 */
+	private int getPageSize() {
+		int visible = mRegionListView.getLastVisiblePosition()
+				- mRegionListView.getFirstVisiblePosition();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * Find the first item, starting at 'start' and wrapping around the end of the list,
+	 * whose displayed name begins with the given lower-case prefix.
+	 * @return the position found, or -1 if no item matches
+	 */
+	private int findItemByPrefix(String prefix, int start) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			CharSequence name = getDisplayName(mRegionList.get(position));
+			if (null != name && name.toString().toLowerCase(Locale.getDefault()).startsWith(prefix))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Jump to the next region whose name begins with the letters typed so far.
+	 * @return true if the character was used for the search
+	 */
+	private boolean handleTypedChar(char c, long eventTime) {
+		if (eventTime - mLastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+			mTypedPrefix.setLength(0);
+		mLastTypedTime = eventTime;
+
+		String typed = String.valueOf(c).toLowerCase(Locale.getDefault());
+		int current = mRegionListView.getSelectedItemPosition();
+		if (current < 0)
+			current = 0;
+
+		int start;
+		if (mTypedPrefix.length() == 0
+				|| (mTypedPrefix.length() == 1 && mTypedPrefix.toString().equals(typed))) {
+			// A new search, or the same letter again, steps past the current region
+			mTypedPrefix.setLength(0);
+			mTypedPrefix.append(typed);
+			start = current + 1;
+		} else {
+			// Further letters narrow the search and may keep the current region
+			mTypedPrefix.append(typed);
+			start = current;
+		}
+
+		int found = findItemByPrefix(mTypedPrefix.toString(), start);
+		if (found == -1 && mTypedPrefix.length() > typed.length()) {
+			// The longer prefix matches nothing, so start over with the new letter
+			mTypedPrefix.setLength(0);
+			mTypedPrefix.append(typed);
+			found = findItemByPrefix(typed, current + 1);
+		}
+		if (found == -1)
+			return false;
+		moveSelectionTo(found);
+		return true;
+	}
+
 	/**
 	 * Class of adapt
 	 *
@@ -213,12 +320,7 @@
 			DataContainer.ScanRegionItem item = mRegionList.get(position);
 				 
 			if (null != holder.region_name) {
-				// A displayNameId of -1 means no string resource, so the raw region name is shown.
-				if (item.displayNameId == -1)
-					holder.region_name.setText(item.regionName);
-				else {
-					holder.region_name.setText(DataContainer.getResString(mContext, item.displayNameId));
-				}
+				holder.region_name.setText(getDisplayName(item));
 			}			
 			// set the region flag icon
 			if (null != holder.region_flag_id && item.flagId != -1) 
@@ -253,7 +355,12 @@
 	}
 
 	/**
-	 * Handle keyboard event; no key is consumed.
+	 * Handle keyboard event of the remote control.
+	 * <p>
+	 * UP on the first item and DOWN on the last item wrap around, the page and channel keys
+	 * move by one screen of items, MOVE_HOME and MOVE_END jump to the ends of the list, and
+	 * letter or digit keys jump to the next region whose displayed name begins with them.
+	 * Any other key is not consumed.
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -261,9 +368,50 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean bRes = false;
 
-			// ACTION_DOWN is matched but nothing is done, and false is always returned so every
-			// key reaches the list's default handling.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int count = mAdapter.getCount();
+
+			// Only key presses are handled; keys not consumed here reach the list's default handling.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && count > 0) {
+				int current = mRegionListView.getSelectedItemPosition();
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Wrap only on a fresh press, so holding the key stops at the top
+					if (current == 0 && event.getRepeatCount() == 0) {
+						moveSelectionTo(count - 1);
+						bRes = true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (current == count - 1 && event.getRepeatCount() == 0) {
+						moveSelectionTo(0);
+						bRes = true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					moveSelectionTo((current < 0 ? 0 : current) - getPageSize());
+					bRes = true;
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					moveSelectionTo((current < 0 ? 0 : current) + getPageSize());
+					bRes = true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moveSelectionTo(0);
+					bRes = true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					moveSelectionTo(count - 1);
+					bRes = true;
+					break;
+				default:
+					int unicode = event.getUnicodeChar();
+					if (unicode > 0 && event.getRepeatCount() == 0
+							&& Character.isLetterOrDigit((char) unicode))
+						bRes = handleTypedChar((char) unicode, event.getEventTime());
+					break;
+				}
 			}
 
 			return bRes;
